The weapon exchange in this section only ever offers the first two carried weapons. A character carrying three or more weapons cannot trade any weapon past the second. Every carried weapon should be offered for the exchange, not just the first two.

When the character has more than one weapon, the click handler builds one dialog. Its positive button is named after wps.get(0) and its neutral button after wps.get(1). Those buttons remove index 0 or 1, add weapon 15 and disable the button. The existing comment already admits that weapons past the second are not offered. The branch is chosen for any size other than 1, because the unarmed case is handled earlier. So a list of three weapons lands here and the third can never be picked. An AlertDialog has only three buttons and Cancel takes one of them, so this layout cannot grow to cover more weapons.

I keep the two-button dialog for exactly two weapons, so that common case looks and behaves as it does now. For more than two weapons I add a separate branch with a list dialog built through setItems. It uses the same title and Cancel button. The row the player taps gives the index, which goes to removeWeaponAt before weapon 15 is added and the button is disabled, as in the other paths. I leave out setMessage in the list dialog, because a message would replace the item list. Forcing every case into a list would change the dialogs that players with one or two weapons already see, so I avoid that.

Examples: with weapons [Sword, Axe], the two-button dialog appears as before, and choosing Axe removes index 1. With [Sword, Axe, Dagger], the current code shows Sword and Axe only, and Dagger cannot be exchanged. Under the new branch all three rows appear, and tapping Dagger calls removeWeaponAt(2) and then addWeapon(15). Cancel still leaves the button enabled for another try in every branch.

I also update the class header comment, which currently says only the first two weapons are offered. A test should check the index removed for each row of a list with three or more weapons. It should also check that the one-weapon and two-weapon paths keep their current button mapping.

@@ -1,8 +1,9 @@
 /*
  * Reuses the standard numbered-section page but turns its looting button into a one-time weapon
  * exchange that swaps a carried weapon for the weapon with id 15. An unarmed character gets a
- * notice instead. A single weapon is confirmed through an OK/Cancel dialog, and otherwise a dialog
- * offers the first two carried weapons by name. Each confirmed swap removes the chosen index, adds
+ * notice instead. A single weapon is confirmed through an OK/Cancel dialog, two weapons are offered
+ * by name on the dialog's buttons, and more than two are offered as a list. Each confirmed swap
+ * removes the chosen index, adds
  * id 15 and disables the button, while Cancel leaves it usable for another try.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book01;
@@ -57,10 +58,9 @@
                                 .setNegativeButton("Cancel", null)
                                 .show();
                     }
-                    else {
-                        // The positive and neutral buttons map to indices 0 and 1, reading
-                        // wps.get(1), so this branch needs at least two entries; weapons past the
-                        // second are not offered.
+                    else if (wps.size() == 2) {
+                        // The positive and neutral buttons map to indices 0 and 1, which covers
+                        // both carried weapons.
                         new AlertDialog.Builder(Section307.this)
                                 .setIcon(R.drawable.icon)
                                 .setTitle(R.string.B01S307_CHOOSE_ONE_WEAPON_TO_EXCHANGE_TTL)
@@ -83,6 +83,26 @@
                                 .setNegativeButton("Cancel", null)
                                 .show();
                     }
+                    else {
+                        // With more than two weapons every one is listed, and the chosen row's
+                        // position is the index that is removed.
+                        final String[] names = new String[wps.size()];
+                        for (int i = 0; i < names.length; i++) {
+                            names[i] = wps.get(i).getName();
+                        }
+                        new AlertDialog.Builder(Section307.this)
+                                .setIcon(R.drawable.icon)
+                                .setTitle(R.string.B01S307_CHOOSE_ONE_WEAPON_TO_EXCHANGE_TTL)
+                                .setItems(names, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LoneWolfKai.removeWeaponAt(which);
+                                        LoneWolfKai.addWeapon(15);
+                                        Section307.this.findViewById(R.id.startLooting).setEnabled(false);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
             }
         });
